Pausing or resuming a download from the downloading list only flips which button the tapped row shows. The list's own entry keeps the pause state it was added with. When the list is redrawn, for example after another download is added or the user scrolls, the row goes back to its old state. A paused download then shows the pause button again, and tapping it sends a second pause instead of a resume. The pause and continue buttons should keep their state across redraws, so the row always offers the command that actually applies.

Each download row is backed by a string map built with ViewHolder.getItemDataMap(url, null, null, isPause+""). The pause flag goes in as the text "true" or "false". getView builds a fresh ViewHolder on every call and passes the entry to holder.setData. Because addItem stores the flag, and the fragment passes its own isPaused value into addItem, setData probably uses that flag to choose whether ivPause or ivContinue is visible. That should still be confirmed in ViewHolder.

The listener for ivPause and ivContinue sends the PAUSE or CONTINUE command to the service and then sets the two buttons' visibility directly on the captured holder. It never touches dataList, so the entry still holds the flag from addItem. Any later getView for that position rebuilds the row from the stale entry. That happens after every notifyDataSetChanged, including the ones fired by addItem and removeItem for other downloads, and whenever the row scrolls out and back in.

Take this example. addItem("a", false) stores "false". The user taps pause, the service receives PAUSE, and the row shows ivContinue. Then the fragment adds a second download "b". The adapter refreshes, getView runs for "a", and setData applies "false" again, so ivPause is visible even though the download is paused. Tapping it sends PAUSE a second time, and the user needs another tap, on the ivContinue that the listener then shows, to resume. With the fix, the tap on pause records "true" in the entry for "a". The refresh triggered by adding "b" then rebuilds the row with ivContinue showing, and the next tap sends CONTINUE.

The fix is to store the new state in the data, not only in the views. I add a public method to the adapter that takes a URL and a boolean and updates every entry with that URL. It matches URLs the same way removeItem does, with tmp-style equals on the stored KEY_URL value. It also updates every duplicate, as removeItem removes every duplicate. That keeps two rows for the same URL consistent, since the service only knows the URL anyway. The method notifies only if it changed something, so a tap on a row whose entry is already gone does not cause a pointless refresh.

I have no named constant for the pause key. I also must not rebuild the whole entry, because the two null arguments to getItemDataMap probably stand for progress values that may be filled in under other keys. So the method builds a flag map through the same getItemDataMap call that addItem uses. It copies into each matching entry only the values in that flag map that are not null, which are the URL and the flag. That keeps the "true"/"false" encoding in one place, leaves every other key alone, and does not depend on whether getItemDataMap keeps null values or drops them. Iterating the entry set needs an import of java.util.Map.

In the listener, the pause case calls the new method with true after its visibility changes, and the continue case calls it with false right after startService. I keep the direct visibility changes so the tapped row answers at once. The notifyDataSetChanged that follows then redraws the row from the updated entry, which gives the same result. The delete case does not change, since it already removes the entry through removeItem.

The class header comment says pause and continue swap which button is visible. That is still true, but it leaves out the new bookkeeping, so I extend it to say the state is stored in the entries. The getView comment gains a sentence saying the row's state comes only from its entry, because that is exactly why the store is needed. Existing callers are unaffected: addItem(url, isPaused) and removeItem(url) keep their signatures and behaviour.

A test should add a URL unpaused and invoke the pause path. It should then check that getItem for that position holds the same map as getItemDataMap(url, null, null, "true") for the URL and flag keys. Continue should bring it back to "false". Other keys set on the entry before the call should survive. A URL that is not in the list should leave dataList untouched and trigger no observer callback. Two entries with the same URL should both change.

@@ -4,7 +4,8 @@
  * progress bar. addItem and removeItem change the list and refresh the view. Button taps go
  * through DownloadBtnListener, which sends the matching command for that row's URL to the download
  * service with startService and updates the row at once: pause and continue swap which button is
- * visible, and delete drops the entry.
+ * visible and store the new pause state in every entry for that URL, so rows rebuilt later keep
+ * it, and delete drops the entry.
  */
 package com.lornerex.manager1.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadingAdapter extends BaseAdapter {
 	private ArrayList<HashMap<Integer, String>> dataList;
@@ -74,11 +76,35 @@
 		}
 	}
 
+	public void setItemPaused(String url, boolean isPause) {
+		// Keep the pause flag in the entry itself, so a row that getView rebuilds after a refresh
+		// or a scroll shows the same button the user left it with.
+		HashMap<Integer, String> flagMap = ViewHolder.getItemDataMap(url, null, null, isPause+"");
+		boolean changed = false;
+		for (HashMap<Integer, String> item : dataList) {
+			String tmp = item.get(ViewHolder.KEY_URL);
+			if (tmp.equals(url)) {
+				// Copy only the values the flag map really sets, so whatever the entry holds under
+				// its other keys is left alone.
+				for (Map.Entry<Integer, String> entry : flagMap.entrySet()) {
+					if (entry.getValue() != null) {
+						item.put(entry.getKey(), entry.getValue());
+					}
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only the layout is reused from recycled rows; a new ViewHolder and new listeners are
-		// built on every call, and the row is tagged with its URL.
+		// built on every call, and the row is tagged with its URL. The row's state therefore comes
+		// only from its entry in dataList.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ui_item_downloading, null);
 		}
@@ -123,12 +149,14 @@
 				mContext.startService(intent);
 				mViewHolder.ivContinue.setVisibility(View.VISIBLE);
 				mViewHolder.ivPause.setVisibility(View.GONE);
+				setItemPaused(url, true);
 				break;
 			case R.id.ivContinue:
 				// Continue downloading.
 				intent.putExtra("type", DownloadService.CONTINUE);
 				intent.putExtra("url", url);
 				mContext.startService(intent);
+				setItemPaused(url, false);
 				mViewHolder.ivContinue.setVisibility(View.GONE);
 				mViewHolder.ivPause.setVisibility(View.VISIBLE);
 				break;
